The palm-on-face panic switch on the wallet entries screen only reacts when the proximity sensor reports exactly 0. Many devices report "near" as a small non-zero distance, or as some value below the sensor's maximum range, so covering the phone does nothing on them. Also, once a trigger fires, every further proximity or shake event before the screen pauses starts the app switch again. The panic switch should recognise a covered sensor on these devices too, and it should fire only once each time the screen comes to the foreground.

Two listener callbacks feed the panic switch on this screen. onSensorChanged handles proximity events: when the sensor type is TYPE_PROXIMITY, it checks `event.values[0] == 0 && PanicSwitchCommonUtils.IsPalmOnFaceOn` and then calls `PanicSwitchMethods.switchApp(this)`. onShake handles the accelerometer side and calls the same method when IsFlickOn or IsShakeOn is set. Both listeners are registered in onResume and removed in onPause, so they fire only while the screen is in front.

The first weakness is the exact-zero comparison. Proximity sensors report a distance in centimetres, but many of them are really binary. They report their maximum range for "far" and some smaller value for "near". That smaller value is often 0, but not always. A sensor with a maximum range of 8.0 may report 1.0 when covered. Others report a real distance, so a palm over the phone can read 2.5. For all of these, `values[0] == 0` is never true and palm-on-face does nothing, even though the user has turned it on.

The second weakness is that nothing stops the switch from firing more than once. A proximity sensor keeps sending events while it stays covered, and each change of reading arrives as a new callback. A shake produces a burst of onShake calls as the accelerometer keeps seeing force. Between the first trigger and the onPause that follows the app switch, every further event calls switchApp again. switchApp probably starts another activity or app each time, so the device ends up with several launches queued for one gesture. That is the opposite of a quick, clean exit.

For the near test, I compare the reading against a threshold instead of testing for zero. The usual Android idiom is `distance < sensor.getMaximumRange()`. That works for binary sensors, because "far" equals the maximum range and "near" is anything lower. On a continuous sensor with a long range, though, it would treat a hand 7 cm away as covering the phone. So I take the smaller of the sensor's maximum range and a fixed 5 cm limit, kept in a private constant PROXIMITY_NEAR_THRESHOLD_CM. The sensor is read from `event.sensor`, which is already in hand, so nothing has to be cached from onCreate.

One edge case needs its own handling. A sensor that reports a maximum range of 0 or less would make `distance < min(...)` false for every reading, including 0. Today such a sensor still triggers on 0. To keep that behaviour, the helper falls back to `distance == 0f` when the range is not positive. So no device that works today stops working.

Some example readings show the difference. Take a binary sensor with maximum range 5.0 that reports 0 when covered and 5.0 when uncovered. Today 0 triggers and 5.0 does not. With the new test, 0 < min(5, 5) is true and 5 < 5 is false, so the result is the same. Take a sensor with maximum range 8.0 that reports 1.0 when covered. Today 1.0 never triggers. With the new test, 1.0 < min(8, 5) is true and the switch fires, while the far reading 8.0 < 5 is false. A continuous sensor with maximum range 10 that reads 7.0 for a hand hovering nearby stays untriggered, because 7 < 5 is false.

For firing once, I add a private boolean panicSwitchTriggered and route both callbacks through a small private method, triggerPanicSwitch. The method returns straight away if the flag is already set. Otherwise it sets the flag and calls PanicSwitchMethods.switchApp. onResume clears the flag, so every visit to the foreground gets at most one trigger. Putting the guard in one helper, rather than copying a check into each callback, also stops a shake followed by a proximity event from launching twice. That mixed case is real, since a user may shake the phone and then put it face down.

I considered debouncing by time instead. Under that approach, a trigger within some number of milliseconds of the last one would be ignored. It adds a clock read and a magic interval, and it still allows a second launch if the first switch is slow to take the screen away. The lifecycle already gives a natural boundary. Once the switch works, onPause runs, and IsAppDeActive is still true at that point because switchApp does not clear it. So onPause ends the process anyway, and any launch after the first is pure noise. A per-foreground flag matches that boundary exactly.

I also considered an edge-triggered proximity check, firing only on the transition from far to near. That would let the switch re-arm while the screen stays open. But it needs a second piece of state for proximity alone, and shake has no natural "released" state to match it. One flag that covers both sources is simpler and enough for what the screen does.

The trade-off is that if switchApp fails to move the screen out of the foreground, later gestures are ignored until the next onResume. That can happen if no target app is configured. I accept this. The present code would keep firing a switch that does nothing, which is no better, and leaving and returning to the screen re-arms it.

Thread safety looks fine without extra work. The proximity listener is registered with no Handler argument, so its callbacks arrive on the main looper. The accelerometer manager is probably also calling back on the main thread, since it is started from onResume with the activity as listener. The flag is read and written on one thread, so a plain field suffices. This still has to be checked against AccelerometerManager if it ever moves to a background thread.

Several things stay unchanged. Registration and unregistration in onResume and onPause are untouched, and so is the IsPalmOnFaceOn gate on proximity. The IsFlickOn or IsShakeOn gate on shake stays as it is, and so does the System.exit behaviour in onPause. The class header comment says the listeners call switchApp when the matching options are on. I extend it to say that "near" means below the threshold and that the switch fires at most once per foreground visit, so the summary stays accurate.

A test should fake SensorEvents with different maximum ranges and readings. One case is (range 5, value 0) and another is (range 8, value 1); both should trigger. (range 8, value 8) and (range 10, value 7) should not trigger. With range 0, value 0 should still trigger and value 1 should not. None of these should trigger when IsPalmOnFaceOn is false.

A second group of tests should deliver several proximity events, several onShake calls, or a mix. switchApp should be invoked exactly once. After a simulated onPause and onResume, one more event should trigger exactly once more.

@@ -6,7 +6,9 @@
  * IsAppDeActive to true, and each in-app navigation clears it before starting the next activity.
  * onPause ends the process when the flag is still set, so any other way of leaving the screen
  * closes the app. Proximity and shake listeners are registered in onResume and removed in onPause,
- * and they call PanicSwitchMethods.switchApp when the matching panic options are on.
+ * and they call PanicSwitchMethods.switchApp when the matching panic options are on. The proximity
+ * listener treats any reading below the sensor's near threshold as covered, and the switch fires at
+ * most once per visit to the foreground.
  */
 package com.calculator.photovault.ui.wallet;
 
@@ -62,6 +64,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SensorManager sensorManager;
+    /**
+     * Readings below this distance, in centimetres, count as the sensor being covered. The
+     * sensor's own maximum range lowers the limit further when it is smaller, because binary
+     * sensors report their maximum range for "far" and something smaller for "near".
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5f;
+    /**
+     * Set once the panic switch has been started from this screen, so that the stream of
+     * proximity and shake events that keeps arriving until onPause does not start it again.
+     * onResume clears it.
+     */
+    private boolean panicSwitchTriggered = false;
     boolean IsSortingDropdown = false;
     int sortBy;
 
@@ -207,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit to the foreground may trigger the panic switch once again.
+        panicSwitchTriggered = false;
         if (AccelerometerManager.isSupported(this)) {
             AccelerometerManager.startListening(this);
         }
@@ -229,12 +245,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A proximity reading of 0 means something is right against the sensor. The app switch
-            // happens only when the palm-on-face option is also enabled.
-            if (event.values[0] == 0 && PanicSwitchCommonUtils.IsPalmOnFaceOn) {
-                PanicSwitchMethods.switchApp(this);
+            // The app switch happens only when the palm-on-face option is enabled and the reading
+            // says something is close to the sensor.
+            if (PanicSwitchCommonUtils.IsPalmOnFaceOn && isProximityNear(event)) {
+                triggerPanicSwitch();
             }
         }
+    }
+
+    /**
+     * Decides whether a proximity reading means the sensor is covered. Many sensors only report
+     * two values, their maximum range for "far" and something smaller for "near", and that near
+     * value is not always 0, so the reading is compared against the smaller of the maximum range
+     * and PROXIMITY_NEAR_THRESHOLD_CM instead of being tested for exactly 0.
+     */
+    private boolean isProximityNear(SensorEvent event) {
+        float distance = event.values[0];
+        float maximumRange = event.sensor.getMaximumRange();
+        if (maximumRange <= 0f) {
+            // Without a usable range only a reading of exactly 0 can be trusted as "near".
+            return distance == 0f;
+        }
+        return distance < Math.min(maximumRange, PROXIMITY_NEAR_THRESHOLD_CM);
     }
 
     @Override
@@ -253,6 +285,20 @@
         // Either the flick setting or the shake setting is enough to trigger the switch on a shake
         // event.
         if (PanicSwitchCommonUtils.IsFlickOn || PanicSwitchCommonUtils.IsShakeOn)
-            PanicSwitchMethods.switchApp(this);
+            triggerPanicSwitch();
+    }
+
+    /**
+     * Starts the panic switch the first time a trigger fires during this visit to the foreground
+     * and ignores later triggers until onResume clears panicSwitchTriggered again. Proximity and
+     * shake events keep arriving until onPause removes the listeners, and each of them would
+     * otherwise call PanicSwitchMethods.switchApp again.
+     */
+    private void triggerPanicSwitch() {
+        if (panicSwitchTriggered) {
+            return;
+        }
+        panicSwitchTriggered = true;
+        PanicSwitchMethods.switchApp(this);
     }
 }
